When the beta features developer screen finishes loading and there are no settings, nothing on it explains that. An empty list looks the same as a load that went wrong, and the only way to ask for the data again is to leave the screen and come back.

Please have the screen say that there are no beta features to show and offer a "Reload" control that requests the settings again. The message must not flash up while the screen is opening or while loading is in progress. A screen that has settings should behave as it does today.

The screen draws from two values of the view state, `loading` and `settingsData`. `ContentView` puts the top bar in a `Column` and then calls `SettingsContentView` with both values and `onUpdate`, whatever they contain. No branch here deals with an empty list. When `loading` is false and `settingsData` has no elements, the screen delegates that case entirely to a shared composable that is only told "not loading, no items".

I expect `SettingsContentView` to draw nothing in that case, since it receives no text to show for it. That is an inference from its arguments, so I should check it on a device before I start. Even if it has some generic placeholder, it receives no callback for loading again, so it cannot offer that from here.

The second half of the gap is the load itself. The opening comment says that `Content` sends `LoadAllData` once, when the screen appears. None of the callbacks handed to `ContentView` repeats it: there is one for updates and one for going back. A developer who sees an empty page therefore has to leave and reopen it to get another attempt.

The message has to be neutral. `ContentView` receives only a flag and a list, so an empty list may mean that no beta features exist or that loading them failed. Text that claims an error would be a guess. "No beta features to show" is true in both cases, and a Reload control is useful in the second and harmless in the first.

I want to keep this in the node and not in `SettingsContentView`. That composable lives in the shared UI package, and its name suggests that other settings screens use it too. Giving it an empty text and a reload callback would widen a shared signature for the needs of one developer page. The node already knows what the page is about and holds the view model, so it is the natural owner of both the wording and the intent.

For the reload I reuse the existing `LoadAllData` intent instead of asking for a new one. `ContentView` gains an `onReload` parameter next to `onUpdate`, and `Content` fills it with a lambda that calls `viewModel.obtainIntent` with `LoadAllData`. `ContentView` still does not know about the view model. The new parameter goes before `onBackClick`, so the trailing lambda at the call site keeps its meaning.

The obvious condition is `!loading && settingsData.isEmpty()`, but on its own it is too eager. The load is requested from an effect, and effects run after the first composition has been applied. If the view state starts with `loading` false and an empty list, which is plausible, the condition holds before the load has begun. The message would then flash for a moment each time the page opens, which is exactly what must not happen.

One way around that is to remember whether `loading` has ever been true and to show the message only afterwards. I decide against it because a very quick load could go from false to true and back between two recompositions. The composition would never observe the true value, and the message would never appear. A short wait has no such trap: the condition has to hold for 300 milliseconds without interruption, and then the message is shown. The cost is that a load which takes longer than that to raise its `loading` flag could still let the message through briefly, which I consider unlikely.

The wait goes into a small helper, `rememberEmptyMessageVisible`, which takes the condition as a Boolean. Its state is remembered with that Boolean as the key, and the `LaunchedEffect` that runs the delay uses the same key. When the condition changes, the old delay is cancelled and the flag starts again at false. The helper also returns false directly whenever the condition is false, so settings that arrive replace the message in the same composition and do not wait for any timer.

Take `loading = false` with an empty `settingsData`. Under the present lines `SettingsContentView` receives exactly those values and stays on screen for as long as they hold. Under the new lines it receives the same values for the first 300 milliseconds, and after that `EmptyMessage` takes its place with the text and the Reload control. If the user taps Reload and `loading` becomes true, the condition fails, so `SettingsContentView` returns with `loading = true` and can show its loading state.

Now take `loading = false` with two settings in the list. The condition is false, the helper returns false, and `SettingsContentView` is called with the same three arguments as before. The same holds for `loading = true` with an empty list, so a slow first load never brings up the message. If a reload comes back empty again, the wait starts over and the message returns after it.

A few edge cases remain around the control. A fast double tap can send `LoadAllData` twice before `loading` is seen as true. The intent now also arrives more than once in the life of a view model, so I have to check that the view model tolerates a repeated load. The text uses the default `TextStyle` colour, and I want to look at it on a dark background too. Reload is underlined and has `Role.Button`, so it is recognisable as a control both visually and to a screen reader, and its padding sits inside the clickable area to enlarge the touch target.

Two comments stop being true and need to follow. The opening comment says that the load is sent once, and it also describes only the loading flag and the list as what gets rendered. The KDoc on `ContentView` calls it stateless, but it now holds the wait through the helper. Nothing about constructing the node changes: `MainNodeCoordinator` creates it without arguments, and the delay constant is private to the companion, so that call compiles as it does now.

A Compose test with a controlled clock should pin the timing. With `loading` false and an empty list, the message must be absent just before 300 milliseconds and present once they have passed. Switching `loading` to true during the wait must keep it away, and delivering one setting must remove it at once. A click on Reload should produce exactly one `LoadAllData`, in addition to the one sent when the screen opens. Since `ContentView` is private, such a test probably has to go through `Content` with a fake view model supplied by Koin.

@@ -1,7 +1,8 @@
 /*
  * A navigation node that shows a developer screen of beta feature settings, using Compose for the
- * UI and Koin to supply the view model. Content sends LoadAllData once when the screen appears. It
- * then renders the view state's loading flag and settings list. Back presses and setting changes
+ * UI and Koin to supply the view model. Content sends LoadAllData when the screen appears, and
+ * again each time the user taps Reload. It renders the view state's loading flag and settings list,
+ * or a short message when nothing is loading and the list is empty. Back presses and setting changes
  * become intents for the view model. The view model answers with a NavigateBack action, which the
  * node passes to the root navigator. The node holds no data, so its parcel carries a single int
  * that is read back and discarded.
@@ -11,14 +12,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import de.obviza.shared.domain.model.settings.SettingsDataModel
@@ -34,6 +46,7 @@
 import de.obviza.ui.composable.observeActionState
 import de.obviza.ui.node.Node
 import de.obviza.ui.theme.Phase6Theme
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
 
 class BetaFeaturesDevSettingNode : Node() {
@@ -44,6 +57,12 @@
      * new node is returned because there is no state to restore.
      */
     companion object CREATOR : Parcelable.Creator<BetaFeaturesDevSettingNode> {
+        /**
+         * How long the screen has to stay idle and empty before the empty message is shown. This
+         * covers the moment between the first composition and the start of the load.
+         */
+        private const val EMPTY_MESSAGE_DELAY_MS = 300L
+
         override fun createFromParcel(parcel: Parcel): BetaFeaturesDevSettingNode {
             parcel.readInt()
             return BetaFeaturesDevSettingNode()
@@ -93,6 +112,9 @@
         ContentView(
             loading = viewState.loading,
             settingsData = viewState.settingsData,
+            onReload = {
+                viewModel.obtainIntent(BetaFeaturesDevSettingsViewContract.Intent.LoadAllData)
+            },
             onUpdate = {
                 viewModel.obtainIntent(BetaFeaturesDevSettingsViewContract.Intent.UpdateSettingsData(it))
             }
@@ -119,13 +141,15 @@
     }
 
     /**
-     * Stateless: it only lays out the top bar above the settings list and passes callbacks
-     * through.
+     * Lays out the top bar above the settings list, or above the empty message when there is
+     * nothing to list, and passes callbacks through. The only state it holds is the short wait
+     * before the empty message.
      */
     @Composable
     private fun ContentView(
         loading: Boolean,
         settingsData: List<SettingsDataModel>,
+        onReload: () -> Unit,
         onUpdate: (SettingsDataModel.Update<*>) -> Unit,
         onBackClick: () -> Unit,
     ) {
@@ -136,10 +160,60 @@
             horizontalAlignment = Alignment.Start
         ) {
             TopNavigationBar(onBackClick)
-            SettingsContentView(
-                loading = loading,
-                settingsData = settingsData,
-                onUpdate = onUpdate
+            if (rememberEmptyMessageVisible(!loading && settingsData.isEmpty())) {
+                EmptyMessage(onReload)
+            } else {
+                SettingsContentView(
+                    loading = loading,
+                    settingsData = settingsData,
+                    onUpdate = onUpdate
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true once nothingToShow has been true for EMPTY_MESSAGE_DELAY_MS without a break.
+     * Any change of nothingToShow cancels the running wait and starts over.
+     */
+    @Composable
+    private fun rememberEmptyMessageVisible(nothingToShow: Boolean): Boolean {
+        var waitOver by remember(nothingToShow) { mutableStateOf(false) }
+
+        LaunchedEffect(nothingToShow) {
+            if (nothingToShow) {
+                delay(EMPTY_MESSAGE_DELAY_MS)
+                waitOver = true
+            }
+        }
+
+        return nothingToShow && waitOver
+    }
+
+    /**
+     * The view state does not tell a failed load from an empty one, so the text stays neutral and
+     * Reload is always offered.
+     */
+    @Composable
+    private fun EmptyMessage(onReload: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "No beta features to show",
+                style = TextStyle(textAlign = TextAlign.Center)
+            )
+            BasicText(
+                text = "Reload",
+                // The padding comes after clickable so that it belongs to the touch target.
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onReload)
+                    .padding(16.dp),
+                style = TextStyle(textDecoration = TextDecoration.Underline)
             )
         }
     }
